The callbacks of the streaming upload's listener are harder to follow than the little they do. The failure path decides twice whether a status is present, the success path uses a mutable variable and a branch only to choose a map key, the trace tag and message prefix are spelled out in each trace call, and the progress path mixes arithmetic with nested conditions. Please simplify these callbacks so that each decision and each shared text exists once. Observers must still receive the same URIs, codes, reasons and percentages, and the trace output must stay identical.

The listener in this class has three callbacks, and each one does something small: choose a value, trace it or compare it, and pass it to the observer if there is one. The present code takes more steps than that needs. Nothing in it gives a wrong result, so the aim is purely to make the callbacks shorter and to leave one place to touch when a text or a fallback changes.

The failure path is the clearest case. onFailed tests status == null once to choose the code and again to choose the reason, and the second test is buried in an expression that wraps a long fallback text over two lines. The two answers belong together: either both come from the status or both are defaults. Written as two independent conditionals, nothing stops a later change from altering one and forgetting the other. I start both variables at their defaults and overwrite them together inside a single status != null block. The defaults become DEFAULT_ERROR_CODE and DEFAULT_ERROR_REASON, which takes the long text out of the callback and gives the bare -1 a name.

With a null status, the present lines give code -1 and the reason beginning "default error, such as parameter". The new lines leave both variables at the constants, which hold exactly that number and that text. With a status whose code() is 403 and whose reason() is "forbidden", both forms produce 403 and "forbidden". A status that is present but returns a null reason also behaves as before: the null is passed on and not replaced by the default, because the test is still on the status and not on what it returns.

In onSuccess, uri starts as null, although both branches always assign it. The branches differ only in the key they look up, so the choice can move into the argument of a single map.get. I keep containsKey as the test and do not switch to fetching the keyUpHd value and falling back when it is null. Those differ in one case: if the map contains keyUpHd with a null value, the present code reports null, and a null-based fallback would report the KeyUpUri value instead. That may or may not be nicer, but it is a different result, and this work should not produce one.

For the tracing, both calls repeat the same tag, the same last argument and the same start of the message. I put these into TRACE_TAG, TRACE_MODULE and TRACE_PREFIX. For a URI of "abc" the success message is "[Upload] uploadStream success abc" both before and after, since the prefix constant keeps its trailing space and the call supplies only "success " and the URI. I considered a small private method around each trace call, but there is one call at info level and one at error level, so two wrappers with one user each would add more than they remove. Leaving the calls in the callbacks also means that TraceUtils is still called from the same place, should it care about that.

The progress callback has two concerns folded together: turning byte counts into a percentage, and letting only increases through. The first depends on nothing but its two arguments, so I move it to a static percentOf, together with the comment about totals of zero or less. What remains is the rule about increases, and I turn it into an early return, so that the observer call is no longer nested two levels deep.

The inverted condition needs care. The present test is percent > progress, so the exit must be percent <= progress, with equality included; otherwise repeated callbacks at the same percentage would start reaching the observer. Suppose progress is 0 and a callback arrives with total 120 and uploaded 30. Both forms compute 25, store it and report it. A second callback with uploaded 31 also computes 25 by integer division, and both forms stay silent. With total 0 the result is 0, which does not exceed 0, so nothing is reported either way. The multiplication stays in long through 100L, which matters for large files, and progress is still stored before the observer check, so it advances even when no observer is set.

I leave the three mObserver != null checks alone, although they look like the next duplication. Each one guards a different method with different arguments, so sharing the check would need either three forwarding methods or some callback object, and both are longer than the checks. A do-nothing observer would remove them, but it would have to implement all of UploadObserver, whose full set of methods I would still have to check, and it would change what the mObserver field holds when nobody is listening.

Callers should notice nothing. UploadService creates the task, adds an observer, starts it and returns getController(), and none of those signatures or their order is affected. The new constants and the new method are private, so they add nothing that other code could come to depend on.

A test should pin the results and not the structure. For failures, that means a null status giving -1 with the full default text, and a present status giving its own pair. For success, it means a map with both keys, a map with only KeyUpUri, and a map where keyUpHd is present with a null value. For progress, a sequence that repeats a percentage and then falls back should reach the observer only on the increases, and a zero total should not throw. Driving the listener probably takes a stand-in for the Uploader side, which I would still have to check.

@@ -14,6 +14,15 @@
 import java.util.Map;
 
 class UploaderStreamingTask extends UploaderTask {
+    private static final String TRACE_TAG = "[TAG] UploadService";
+    private static final String TRACE_MODULE = "base";
+    private static final String TRACE_PREFIX = "[Upload] uploadStream ";
+
+    // Reported together when an upload fails without a status.
+    private static final int DEFAULT_ERROR_CODE = -1;
+    private static final String DEFAULT_ERROR_REASON = "default error, "
+            + "such as parameter, out of size limitation, invalid file and so on";
+
     /**
      * Holds only one observer: addObserver replaces it, and removeObserver clears it whatever
      * argument is passed.
@@ -38,13 +47,8 @@
 
         @Override
         public void onSuccess(Map<String, String> map) {
-            String uri = null;
-            if (map.containsKey(keyUpHd)) {
-                uri = map.get(keyUpHd);
-            } else {
-                uri = map.get(KeyUpUri);
-            }
-            TraceUtils.infoOnce("[TAG] UploadService", "[Upload] uploadStream success " + uri, "base");
+            String uri = map.get(map.containsKey(keyUpHd) ? keyUpHd : KeyUpUri);
+            TraceUtils.infoOnce(TRACE_TAG, TRACE_PREFIX + "success " + uri, TRACE_MODULE);
 
             if (mObserver != null) {
                 mObserver.onUploadFinished(mRequestID, uri);
@@ -53,10 +57,13 @@
 
         @Override
         public void onFailed(UploaderExtra info, ErrorMsg.EStatus status) {
-            int code = status == null ? -1 : status.code();
-            String reason = status == null ? "default error, "
-                    + "such as parameter, out of size limitation, invalid file and so on" : status.reason();
-            TraceUtils.errorOnce("[TAG] UploadService", "[Upload] uploadStream failed " + code + " " + reason, "base");
+            int code = DEFAULT_ERROR_CODE;
+            String reason = DEFAULT_ERROR_REASON;
+            if (status != null) {
+                code = status.code();
+                reason = status.reason();
+            }
+            TraceUtils.errorOnce(TRACE_TAG, TRACE_PREFIX + "failed " + code + " " + reason, TRACE_MODULE);
 
             if (mObserver != null) {
                 mObserver.onUploadFail(mRequestID, code, reason);
@@ -65,15 +72,14 @@
 
         @Override
         public void onUploadProcess(UploaderExtra info, int total, int uploaded) {
-            // A total of zero or less reports 0 rather than dividing; e.g. uploaded 30 of total
-            // 120 gives 25.
-            int percent = total > 0 ? (int) ((uploaded * 100L) / total) : 0;
-            if (percent > progress) {
-                progress = percent;
+            int percent = percentOf(total, uploaded);
+            if (percent <= progress) {
+                return;
+            }
+            progress = percent;
 
-                if (mObserver != null) {
-                    mObserver.updateUploadProgress(mRequestID, total, uploaded, progress);
-                }
+            if (mObserver != null) {
+                mObserver.updateUploadProgress(mRequestID, total, uploaded, progress);
             }
         }
     };
@@ -88,6 +94,14 @@
         this.mObserver = null;
     }
 
+    /**
+     * Whole percent of total that is uploaded, e.g. uploaded 30 of total 120 gives 25. A total of
+     * zero or less gives 0 rather than dividing.
+     */
+    private static int percentOf(int total, int uploaded) {
+        return total > 0 ? (int) ((uploaded * 100L) / total) : 0;
+    }
+
     public UploadController getController() {
         return this.mController;
     }
